Tapping "buy" on the shop product screen does nothing at all until the product detail has loaded. If the user taps early, or if the first detail request failed, the tap is silently swallowed: no order screen, no retry, no feedback. The user has to guess that they should wait or leave and reopen the product.

A buy tap made before the detail is available should be remembered and carried out as soon as the detail arrives. If no detail request is running, one should be started. If that request fails, the remembered tap should be dropped rather than firing later.

Today the buy branch of `onClick` is wrapped in `if(bean!=null)`. `bean` is assigned only inside the `requestType == 1` branch of `GB_requestDidSuccess`. Any tap before that response is parsed falls through with no effect. The header comment even states that "buying does nothing before then". The detail request is started once, from `onCreate` through `loadData`. If it fails, or if `checkNetWork` was false at that moment, `bean` stays null for the life of the screen and the buy button is dead.

I want a buy tap in that window to be queued. It should turn into an order as soon as the detail is parsed. I need two pieces of state.

The first is `detailLoading`. It is set inside `loadData` only when the request is really started, that is, inside the `checkNetWork` branch. It is cleared for request type 1 in both `GB_requestDidFailed` and `GB_requestDidSuccess`. In the success path I clear it before `ResponseUtils.checkStr`, so a server-side rejection also ends the loading state.

The second is `pendingBuy`, set by an early buy tap. When a buy tap finds `bean` null, it sets `pendingBuy`. If no detail request is in flight, it calls `loadData`. If `detailLoading` is still false after that, nothing was sent (no network), so I clear `pendingBuy` again. That way a stale flag cannot open the order screen on some unrelated later load.

I considered simply calling `loadData` on every early tap. That would fire duplicate type 1 requests while the first is still running, and stack progress dialogs. The `detailLoading` flag avoids that.

I also considered retrying automatically in `GB_requestDidFailed`. That would loop on a broken network without any user action, so I keep retries tied to the user's tap.

The order-opening code moves into a private `openOrder` method so that the tap and the deferred path share it. It sets the number from `number.getValue()`, builds a one-element `ArrayList<ShopOrderBean>`, and calls `ControllerManagaer.getInstance().startShopOrder`. The type 1 branch calls it at the very end, after the views and the pager are filled and after `bean.setNumber("1")`. Because of that order, the quantity sent is whatever the NumView shows when the detail arrives, not the default "1".

In `GB_requestDidSuccess` I hold the `checkStr` result in a local so I can drop `pendingBuy` when a type 1 response is rejected. The checks for types 2, 3 and 6 behave exactly as before.

Edge cases:
- A failure of the type 1 request clears `pendingBuy`, so the next successful load will not unexpectedly jump to the order screen.
- Failures of types 2, 3 and 6 leave both flags alone.
- A second buy tap while a load is running only sets `pendingBuy` again, which is idempotent.
- Once `bean` is set, behaviour is unchanged: the tap goes straight to `openOrder` with the current NumView value.

Two comments become false and need mending: the header sentence about buying doing nothing, and the comment in the buy branch saying the tap is ignored.

Example: the user opens product "102" and taps buy with the NumView at 3 before the detail returns. Today nothing happens. With the change, `pendingBuy` becomes true. No second request is sent because `detailLoading` is true. When the response arrives, the views fill and `openOrder` stores "3" and opens the order screen.

Second example: the initial load failed and the user taps buy. Today nothing happens. Now `loadData` runs again with its progress dialog, and on success the order screen opens.

A test should pin down three things:
- With `bean` unset, a buy tap followed by a successful type 1 response starts the order with the NumView quantity.
- A buy tap followed by a failed type 1 response does not start the order, even after a later successful reload.
- A tap after the detail has loaded still opens the order immediately.

@@ -3,7 +3,8 @@
  * it to the cart, favorite it, buy it or ask a friend to pay for it. Every server call goes
  * through GB_NetWorkUtils with this activity as listener, and each call is tagged with a request
  * type (1 detail, 2 cart, 3 favorite, 6 friend payment) that GB_requestDidSuccess branches on. The
- * bean field is filled only when the detail response arrives, so buying does nothing before then.
+ * bean field is filled only when the detail response arrives; a buy tap before then is remembered
+ * and carried out once it does, reloading the detail first if no detail request is running.
  * Asking a friend to pay is a round trip: FriendActivity returns a mobile number, which is then
  * posted with the product id.
  */
@@ -63,6 +64,16 @@
 	 * request and as "proid" for cart, favorite and friend-payment requests.
 	 */
 	private String id;
+	/**
+	 * True while the type 1 detail request is in flight, so an early buy tap does not start a
+	 * second one.
+	 */
+	private boolean detailLoading;
+	/**
+	 * Set by a buy tap that arrives before bean is filled; the order screen opens as soon as the
+	 * detail response is parsed, and the flag is cleared if that request fails.
+	 */
+	private boolean pendingBuy;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +156,7 @@
 			GB_ProgressUtils.getIntance().showProgressDialog(null,getString(R.string.progress_loading), this);
 			List<NameValuePair> arr = UrlManager.getInstance().getArr();
 			arr.add(new BasicNameValuePair("id", id));
+			detailLoading = true;
 			GB_NetWorkUtils.startPostAsyncRequest(UrlManager.getInstance().shopShow(),arr, 1, this);
 		}
 	}
@@ -152,12 +164,23 @@
 	@Override
 	public void GB_requestDidFailed(int requestType) {
 		GB_ProgressUtils.getIntance().dismissProgressDialog();
+		if(requestType == 1) {
+			detailLoading = false;
+			pendingBuy = false;
+		}
 	}
 
 	@Override
 	public void GB_requestDidSuccess(GB_Response response, int requestType) {
 		GB_ProgressUtils.getIntance().dismissProgressDialog();
-		if(ResponseUtils.checkStr(response.getResultStr(), this)) {
+		if(requestType == 1) {
+			detailLoading = false;
+		}
+		boolean ok = ResponseUtils.checkStr(response.getResultStr(), this);
+		if(requestType == 1 && !ok) {
+			pendingBuy = false;
+		}
+		if(ok) {
 			if(requestType == 1) {
 				
 				bean = GB_JsonUtils.getBean(ResponseUtils.getData(response.getResultStr()), ShopDetailBean.class);
@@ -175,6 +198,12 @@
 				name.setText(bean.getTitle());
 				
 				pager.setAdapter(new ShopDetailViewPagerAdapter(bean.getPicture(), this));
+				// A buy tap made while the detail was loading is carried out now, with the
+				// quantity the NumView shows at this moment.
+				if(pendingBuy) {
+					pendingBuy = false;
+					openOrder();
+				}
 			}
 			// Cart and favorite successes open the shopping cart and favorite list screens.
 			if(requestType == 2) {
@@ -184,6 +213,17 @@
 				ControllerManagaer.getInstance().startShopFavorite(this);
 			}
 		}
+	}
+
+	/**
+	 * Opens the order screen with this product alone, at the quantity currently shown in the
+	 * NumView; e.g. a value of 3 is stored as "3".
+	 */
+	private void openOrder() {
+		bean.setNumber(number.getValue()+"");
+		ArrayList<ShopOrderBean> list = new ArrayList<ShopOrderBean>();
+		list.add(bean);
+		ControllerManagaer.getInstance().startShopOrder(list, this);
 	}
 
 	@Override
@@ -229,14 +269,19 @@
 		
 		if(v.getId() == R.id.buy) {
 			
-			// Before the detail response arrives bean is null and the tap is ignored.
+			// Before the detail response arrives bean is null; the tap is then remembered and the
+			// detail is requested again unless a request is already running.
 			if(bean!=null) {
-				// Quantity is stored as a string, e.g. a NumView value of 3 becomes "3", and the
-				// order list holds just this product.
-				bean.setNumber(number.getValue()+"");
-				ArrayList<ShopOrderBean> list = new ArrayList<ShopOrderBean>();
-				list.add(bean);
-				ControllerManagaer.getInstance().startShopOrder(list, this);
+				openOrder();
+			} else {
+				pendingBuy = true;
+				if(!detailLoading) {
+					loadData();
+				}
+				// Without network loadData starts nothing, so there is no response to wait for.
+				if(!detailLoading) {
+					pendingBuy = false;
+				}
 			}
 		}
 		if(v.getId() == R.id.pay_by_another) {
